Whoever needs a thumbnail for a fixed slot, say 640 wide and 480 high, cannot ask for one. ThumbnailGrabber can limit only the shorter or the longer side with a single number, so one setting makes portrait frames too tall for the slot, or else landscape frames smaller than they need be. Let callers give a maximum width and a maximum height together. The whole picture should fit with its proportions kept and never be enlarged, apart from the usual rounding up to multiples of 16. It should work before or after a video is set, and the existing sizing calls must behave as they do now.

The sizing requests this class accepts today are a scale, a limit on the shorter side and a limit on the longer side. Each is a single number, and none of them says which axis it concerns. That suits a caller who only wants smaller bitmaps, but a thumbnail usually ends up in a slot with its own width and height, and whether the video is portrait or landscape decides which of the two matters.

The comment on setGrabMaxSize gives a handy example: a 1080x1920 video with 640 becomes 368x640. If the slot is 640 wide and 480 high, that frame is 160 pixels too tall. Lowering the limit to 480 makes the portrait frame fit at 272x480, but a 1920x1080 video is then held to 480 wide, or 480x272 after rounding, although the slot has room for 640x368. No single number serves both clips, and a caller can't pick one in advance without knowing the orientation.

So I want a request that carries both limits, setGrabMaxBounds(maxWidth, maxHeight). An alternative is to let callers read the video size and work out a scale themselves, but that pushes aspect arithmetic into every caller and only works once the video is parsed. CutActivity sets its limit of 360 before it calls setVideoPath, so a request made ahead of the video is a normal way to use this class and the new one has to support it.

The arithmetic mostly exists. computeGrabSize takes one length and a flag: with the flag true the length fixes the height and the width follows the aspect ratio, otherwise the reverse. All that is missing is the choice of side. The side that overshoots its limit by the larger factor must take the limit, because the other then necessarily fits. I put that choice in a small helper and leave computeGrabSize alone, so both sides go through the same rounding as the existing limits.

For a 640x480 box and a 1920x1080 video, the comparison is 1920 × 480 = 921600 against 1080 × 640 = 691200. The width decides: it becomes 640, the height comes to 360 and rounds up to 368. For 1080x1920 it is 1080 × 480 = 518400 against 1920 × 640 = 1228800, so the height decides: it becomes 480, the width comes to 270 and rounds up to 272. The same call therefore gives 640x368 and 272x480, where a longer-side limit of 640 gives the portrait clip 368x640.

I compare cross products rather than two float ratios, so the choice of side is exact. The products are taken as long because a caller may reasonably pass Integer.MAX_VALUE for a side that doesn't matter, and an int product would overflow there. When both ratios are equal, either side would do; the strict comparison picks the height, and the width then lands on its own limit before rounding.

Rounding up means the result is not strictly inside the box. With a height limit of 180 the grab is 192 high, and either side can pass its limit by up to 15 pixels. Rounding down for this one request would keep the promise literally, but it would make the class round in two different ways, and the existing limits already document the same overshoot. I prefer to state it in the method's comment.

A video that already fits in both directions is not enlarged. The new method skips the calculation and keeps the current grab size, so a 320x240 clip in a 640x480 box stays as it is. The test has to be an or over the two sides: a 600x900 video is narrower than the 640 limit but taller than 480, and must still shrink. A box with a zero or negative side has no sensible meaning, so the call returns before touching anything.

The state needs some care. The fields that hold early requests follow a rule that each one clears the rest, so at most one is pending. A fourth kind of request only keeps that rule if all three existing setters forget it, and if it forgets all three of them. Were one clear missed, loadVideoInfo would apply two requests in turn and the last check would win, whatever the caller asked for most recently. I hold the box as a Size, null when unset, which avoids a pair of ints that could drift apart, and the field comment has to describe the new arrangement.

In loadVideoInfo the pending box is replayed through the public setter, just as the longer-side limit is. By then the video size is known, so the call takes the resizing path and doesn't store anything again. When a decoder is already running, the new method restarts it so that its output takes the new size, and a failed restart throws an IOException that names the box.

One limitation I accept deliberately: a box set once the video size is known applies to the current video and is not stored. A caller who sets another path afterwards has to ask again, whereas a box given before the first video stays pending and is replayed. Remembering late requests would be a separate decision about all the sizing calls, so I only say so in the comment. Callers who never use the box see no difference, because the new field stays null and the added check is skipped.

Tests should pin down the landscape and portrait results for one 640x480 box, 640x368 and 272x480, both with the box set before the path and with it set afterwards. A clip smaller than the box should keep its size. Two early requests in a row, a box then a longer-side limit and the reverse, should show that only the later one counts. A box with a zero side should leave an earlier limit in force. The bitmap's dimensions probably match the grab size directly, which would make them the simplest thing to assert on, but that still has to be checked against the draw wrapper.

@@ -35,13 +35,14 @@
     private VideoDecoder decoder;
     private String videoPath;
     /**
-     * grabScale, maxSmallWidth and maxSize hold a sizing request made before the video size is
-     * known, and are -1 when unset. Each such request clears the other two, so at most one is
-     * pending.
+     * grabScale, maxSmallWidth, maxSize and maxBounds hold a sizing request made before the video
+     * size is known. Unset, maxBounds is null and the others are -1. Each such request clears the
+     * other three, so at most one is pending.
      */
     private float grabScale;
     private int maxSmallWidth;
     private int maxSize;
+    private Size maxBounds;
     /**
      * Set to the display width by loadVideoInfo, or to a value rounded up to a multiple of 16 by
      * the sizing setters.
@@ -96,6 +97,7 @@
             // Without a video size the scale is only stored, for loadVideoInfo to apply later.
             if (this.videoSize == null) {
                 this.grabScale = scale;
+                this.maxBounds = null;
                 this.grabWidth = -1;
                 this.grabHeight = -1;
                 this.maxSmallWidth = -1;
@@ -130,6 +132,7 @@
             int width;
             if (this.videoSize == null) {
                 this.maxSmallWidth = maxSmallWidth;
+                this.maxBounds = null;
                 this.maxSize = -1;
                 this.grabScale = -1.0f;
                 this.grabWidth = -1;
@@ -152,6 +155,42 @@
     }
 
     /**
+     * Fits the whole picture into a box, whatever its orientation. For a 640x480 box, a 1920x1080
+     * video becomes 640x368 and a 1080x1920 video becomes 272x480. Rounding up to a multiple of 16
+     * can pass either limit by up to 15 pixels. A box without a positive width and height is
+     * ignored. Once the video size is known, the box applies to the current video only and is not
+     * kept for a later one.
+     */
+    public void setGrabMaxBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        synchronized (this.decoderLock) {
+            if (this.videoSize == null) {
+                this.maxBounds = new Size(maxWidth, maxHeight);
+                this.maxSmallWidth = -1;
+                this.maxSize = -1;
+                this.grabScale = -1.0f;
+                this.grabWidth = -1;
+                this.grabHeight = -1;
+                return;
+            }
+            int width = this.videoSize.getWidth();
+            int height = this.videoSize.getHeight();
+            // A video that already fits in both directions keeps its current grab size.
+            if (width > maxWidth || height > maxHeight) {
+                computeFitSize(width, height, maxWidth, maxHeight);
+                if (this.decoder != null) {
+                    if (!startDecoder()) {
+                        throw sneakyThrow(new IOException("Max bounds " + maxWidth + "x" + maxHeight + " cannot be set"));
+                    }
+                }
+            }
+            Logger.info(TAG, "[setGrabMaxBounds]: " + this.grabWidth + "x" + this.grabHeight);
+        }
+    }
+
+    /**
      * Limits the longer side. A 1080x1920 video with 640 becomes 368x640: the height is 640, and
      * the width 640 × 0.5625 = 360 rounds up to 368.
      */
@@ -163,6 +202,7 @@
             int width;
             if (this.videoSize == null) {
                 this.maxSize = maxSize;
+                this.maxBounds = null;
                 this.maxSmallWidth = -1;
                 this.grabScale = -1.0f;
                 this.grabWidth = -1;
@@ -219,6 +259,20 @@
         // That grab holds decoderLock, which release needs.
         setDecodeState(2);
         release();
+    }
+
+    /**
+     * Picks the side that overshoots its limit by the larger factor and fixes it at that limit.
+     * The other side follows the aspect ratio and then fits as well, before rounding.
+     */
+    private void computeFitSize(int width, int height, int maxWidth, int maxHeight) {
+        // Compares width / maxWidth with height / maxHeight, cross-multiplied to stay exact. The
+        // products are long because a caller may pass a huge limit for a side that is free.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            computeGrabSize(width, height, maxWidth, false);
+        } else {
+            computeGrabSize(width, height, maxHeight, true);
+        }
     }
 
     /**
@@ -297,6 +351,10 @@
                 if (this.maxSize > 0) {
                     setGrabMaxSize(this.maxSize);
                 }
+                // A box is only stored with positive sides, so null is the one unset value.
+                if (this.maxBounds != null) {
+                    setGrabMaxBounds(this.maxBounds.getWidth(), this.maxBounds.getHeight());
+                }
                 return true;
             }
         } catch (IOException e) {
